Every change to `rowData` or `selectedUuids` in `EpisodeListAdapter` redraws all current rows from scratch. While an episode downloads, each progress step makes visible rows format their status text again, set all their listeners again and probably flash with the list's default change animation. Ticking one checkbox in multi-select does the same.

Such an update should refresh only the parts of a row that depend on what changed, and leave the rest of the row alone. Up Next marks, play buttons, checkboxes and swipe actions must stay as current as they are today, and the callers should need no changes.

Both shared properties announce a change in the same blunt way. The setters of `rowData` and `selectedUuids` store the value and call `notifyItemRangeChanged(0, itemCount)`. That call says that every row is different, but not in what respect. RecyclerView can only answer with a complete `onBindViewHolder` for each row on screen, whether the cause is a finished download, one more percent of progress or a ticked checkbox.

A complete bind does much more than these updates need. It works out the status text again, sets the star, assigns the play button's listener, replaces the click and long-press listeners, and only along the way touches the Up Next icon, the play button state and the checkbox. Of all that, `rowData` feeds just the Up Next icon and `playButton.setEpisode`, and the selection feeds just the checkbox. The status text and the star come from the episode itself, which neither setter changes.

There is a visible side as well. When a changed row carries no payload, RecyclerView's default item animator does not reuse the holder. It cross-fades from one holder to another, and on a download tick that looks like a flicker. Whether the fragments replace or disable that animator still has to be checked, but the default behaviour is reason enough. If the animator is disabled, the saved binding work remains.

RecyclerView's own tool for this is the change payload. The setters can pass a marker to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` receives the markers collected since the last layout. With a payload present, the default animator keeps the same holder, so the cross-fade goes away too. I use a small private enum, `Payload`, with one value for each shared property, because the two properties feed separate views.

The other obvious route is to compare the previous and the next value in each setter and notify only the rows that differ. I decide against it for two reasons. A caller could assign the same mutable set again after changing its contents, and the comparison would then find nothing to do, while today the rows update. Also, the `swipeActions` callback runs on each bind and may look at state outside this class, so rows left out would keep stale actions. Notifying the full range keeps both cases working.

The swipe actions deserve the same care inside the partial bind. A list of actions very likely depends on whether the episode is in Up Next, and perhaps on whether multi-select is on. Today each assignment to either property asks `swipeActions` again, because the whole row is bound. If the partial bind skipped that step, a row could show the Up Next mark and still offer to add the episode. So `bindSwipeActions` runs on every bind, whichever payload arrives.

To avoid writing the drawing code twice, I move it into three private functions: `bindRowData`, `bindSelection` and `bindSwipeActions`. The full bind calls all three, and the partial bind calls the ones it needs. The order inside `bindSelection` has to survive the move: the old checked-change listener is cleared, `isChecked` is set, and only then is the new listener attached. Otherwise setting the box from code would report a toggle nobody made.

The click listeners are not set again by a partial bind, so I check that they cannot go stale. The tap listener reads `selectedUuids` when the tap happens, not when the row is bound, so turning multi-select on or off changes its behaviour without a new listener. It also captures `episode`, and that stays right because a payload reaches only a holder that is already bound to the same item. I extend the comment there, since the partial bind now relies on that late read.

Several situations can fall together before one layout pass. If both properties are assigned, the payload list holds both markers and both parts are drawn. Several progress steps may add the same marker repeatedly, and a membership test with `in` still draws that part once. If a list update also reports a changed episode without a payload, RecyclerView hands over an empty list and the row gets the full bind. A freshly created or recycled holder gets an empty list as well.

One more case concerns a payload that this class does not know. Anyone holding the adapter can call the public notify methods with an object of their own, and today that ends in a full bind, because the base class ignores payloads. I keep that: if the list is empty or contains anything that is not a `Payload`, the call goes to `super.onBindViewHolder`, which forwards to the two-argument version. An unknown marker therefore never leaves a row half drawn.

Take 40 episodes where `downloadPercents` for episode "a" goes from 0.25 to 0.5. Now the setter notifies positions 0 to 39 without detail, and each row on screen goes through the whole bind, including the status text. With the payload, the same range is notified with `ROW_DATA`. Row "a", if it is not playing, gets `setEpisode("a", false, 0.5f)`, and a row "b" without a download gets `setEpisode("b", false, 0f)`. Both set the Up Next icon and ask for swipe actions, and the status text is not touched.

For the selection, let `selectedUuids` go from a set with "a" to a set with "a" and "b". Today all rows are rebuilt so that one box becomes checked. Afterwards each row on screen runs `bindSelection`: the checkbox stays visible, "b" becomes checked, "a" stays checked and the others stay unchecked. Setting the property to null sends the same `SELECTION` marker, so the checkboxes become `GONE` and every `isChecked` turns false, just as a full bind does it.

The profile list and the podcast page each construct this adapter, and neither needs to change, because the constructor and the two properties keep their names and types. A test should bind a holder fully, change `rowData`, bind again with the matching payload and check that the Up Next icon and the swipe actions follow while a status text altered by hand stays untouched. A second should do the same for the selection and check that `onToggleSelected` is not called. A third should pass a foreign payload and expect the whole row to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds PodcastEpisode rows through a ListAdapter whose diff matches items by uuid and compares
- * them by equality. State shared by all rows lives in two properties whose setters rebind every
- * current row: rowData (Up Next marks, the playing episode, download progress) and the selection.
- * Click, long-press, checkbox and swipe handlers are set again on every bind and route to the
- * constructor's callbacks.
+ * them by equality. State shared by all rows lives in two properties: rowData (Up Next marks, the
+ * playing episode, download progress) and the selection. Their setters notify every current row
+ * with a Payload, so a row on screen redraws only the views that this state feeds and keeps its
+ * texts and click handlers. Swipe actions are asked for again on every bind, full or partial.
+ * All handlers route to the constructor's callbacks.
  */
 package au.com.cytera.welveria.views.helper
 
@@ -37,13 +38,13 @@
 ) : ListAdapter<PodcastEpisode, EpisodeListAdapter.Holder>(Diff) {
 
     /**
-     * The diff cannot see changes here, so the setter rebinds rows 0 to itemCount - 1. With no
-     * items, nothing is rebound.
+     * The diff cannot see changes here, so the setter notifies rows 0 to itemCount - 1. With no
+     * items, nothing is rebound. The payload limits each bind to the parts that depend on rowData.
      */
     var rowData = EpisodeRowDataProvider.RowData()
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, Payload.ROW_DATA)
         }
 
     /** The selected episodes while multi-select is on, else null. */
@@ -52,13 +53,29 @@
             // Null hides the checkboxes and sends taps to onOpen. An empty set keeps multi-select
             // on with nothing checked.
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
         }
 
     class Holder(val binding: AdapterEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(AdapterEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Payloads reach only a holder that already shows this episode, so the parts they don't name
+     * are still right. Without payloads, or with one from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val episode = getItem(position)
+        if (Payload.ROW_DATA in payloads) bindRowData(holder.binding, episode)
+        if (Payload.SELECTION in payloads) bindSelection(holder.binding, episode)
+        // The actions on offer may depend on either kind of state, so they are always refreshed.
+        bindSwipeActions(holder.binding, episode)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val episode = getItem(position)
@@ -81,20 +98,12 @@
             else -> DateUtils.formatElapsedTime(episode.duration.toLong())
         }
         binding.star.visibility = if (episode.isStarred) View.VISIBLE else View.GONE
-        binding.imgUpNext.visibility = if (episode.uuid in rowData.upNextUuids) View.VISIBLE else View.GONE
         binding.playButton.listener = playButtonListener
-        binding.playButton.setEpisode(episode.uuid, episode.uuid == rowData.playingUuid, rowData.downloadPercents[episode.uuid] ?: 0f)
-        val selected = selectedUuids
-        binding.checkbox.visibility = if (selected != null) View.VISIBLE else View.GONE
+        bindRowData(binding, episode)
+        bindSelection(binding, episode)
         /**
-         * The old listener is removed first, so setting isChecked on a recycled row doesn't toggle
-         * the episode that row showed before.
-         */
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = selected != null && episode.uuid in selected
-        binding.checkbox.setOnCheckedChangeListener { _, _ -> onToggleSelected?.invoke(episode) }
-        /**
-         * selectedUuids is read at tap time, not at bind time.
+         * selectedUuids is read at tap time, not at bind time, because a selection change does not
+         * set this listener again.
          */
         binding.root.setOnClickListener { if (selectedUuids != null) onToggleSelected?.invoke(episode) else onOpen(episode) }
         binding.root.setOnLongClickListener {
@@ -103,6 +112,29 @@
             // onToggleSelected it returns false and does nothing.
             onToggleSelected != null
         }
+        bindSwipeActions(binding, episode)
+    }
+
+    /** Draws the parts of a row that depend on rowData. */
+    private fun bindRowData(binding: AdapterEpisodeBinding, episode: PodcastEpisode) {
+        binding.imgUpNext.visibility = if (episode.uuid in rowData.upNextUuids) View.VISIBLE else View.GONE
+        binding.playButton.setEpisode(episode.uuid, episode.uuid == rowData.playingUuid, rowData.downloadPercents[episode.uuid] ?: 0f)
+    }
+
+    /** Draws the checkbox, the only view that depends on selectedUuids. */
+    private fun bindSelection(binding: AdapterEpisodeBinding, episode: PodcastEpisode) {
+        val selected = selectedUuids
+        binding.checkbox.visibility = if (selected != null) View.VISIBLE else View.GONE
+        /**
+         * The old listener is removed first, so setting isChecked neither toggles the episode that
+         * a recycled row showed before nor reports a selection change back to its source.
+         */
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.checkbox.isChecked = selected != null && episode.uuid in selected
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> onToggleSelected?.invoke(episode) }
+    }
+
+    private fun bindSwipeActions(binding: AdapterEpisodeBinding, episode: PodcastEpisode) {
         val actions = swipeActions?.invoke(episode)
         /**
          * Without swipeActions both lists are empty. A chosen action reaches onSwipeAction, if one
@@ -110,6 +142,9 @@
          */
         binding.root.setActions(actions?.first.orEmpty(), actions?.second.orEmpty()) { action -> onSwipeAction?.invoke(episode, action) }
     }
+
+    /** Which shared state changed, for a bind that redraws only the views depending on it. */
+    private enum class Payload { ROW_DATA, SELECTION }
 
     private object Diff : DiffUtil.ItemCallback<PodcastEpisode>() {
         override fun areItemsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode) = oldItem.uuid == newItem.uuid
